Tapping minus or plus on a present-project row can crash the whole screen. The counter handler assumes that the tapped button sits in a ViewGroup, that the row's account view exists, and that its text is a clean whole number. Blank, spaced or non-numeric text throws, and plus on the largest int silently wraps to a negative count. The "减"/"加" toast also appears even when nothing could be changed. Bad row state should leave the count untouched and show a short explanation instead of crashing. The confirmation toast should appear only when the count was actually handled.

Today `onItemChildClick` shows the "减" or "加" toast first and then calls `showAccount(view, 1)` or `showAccount(view, 2)`. `showAccount` casts `v.getParent()` to `ViewGroup` and looks up `R.id.account`. It then calls `Integer.valueOf(account.getText().toString())` directly, up to twice per tap. No step is checked. A parent that is not a `ViewGroup` throws ClassCastException. A missing account view throws NullPointerException on `getText()`. Any text that is not a bare integer throws NumberFormatException. That includes an empty string, a value with a trailing space, or a placeholder. The method's own Javadoc admits this last case. None of these is caught anywhere in the fragment, so a single tap takes the activity down.

The rows are bound from three blank `ConsumePresentBean` objects. What the adapter puts into the account view for a blank bean depends on the adapter and the row layout, and that still has to be checked. An empty or whitespace-padded initial text is quite possible, so the crash is not far-fetched. There is also a quieter fault. Plus on a count of `Integer.MAX_VALUE` evaluates `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. The row then shows a large negative count, and minus can never bring it back because the decrement guard requires the value to be at least 1.

The toast ordering adds to the confusion. Because the "减"/"加" toast fires before `showAccount` runs, the user gets a success-looking message even when the change is about to fail. I want `showAccount` to report whether it handled the tap. The caller then shows the confirmation only in that case. When something is wrong, `showAccount` itself shows a toast that says what went wrong, and it leaves the text alone.

I considered catching the runtime exceptions in `onItemChildClick` around the whole call. That would stop the crash, but it would lump a missing view, bad text and overflow into one generic message. It would also rely on exceptions for ordinary bad row state. Checking each precondition where it arises gives a specific message for each case. The parent is tested with `instanceof ViewGroup`, the lookup result is compared against null, and parsing is wrapped in a try that catches only NumberFormatException. This approach also parses the text once instead of twice.

Parsing moves into a small private helper. It takes the account `TextView`, trims the text and returns the parsed Integer. On NumberFormatException it shows "数量格式不正确：" followed by the quoted offending text and returns null. Trimming is a deliberate widening. " 3" used to crash and now counts as 3. I think that is the right reading of a number with stray spaces, and I record it in the Javadoc. An empty or blank string still fails to parse, so it gets the format toast rather than being silently treated as 0. I don't want to invent a meaning for blank text.

The mode argument is different. Only this fragment calls `showAccount`, and only with 1 or 2, so any other value is a programming mistake rather than bad row state. For that case I throw IllegalArgumentException with a message naming the mode and the expected values. I don't toast it. Until now an unknown mode silently did nothing, which would hide such a bug. Both real call sites pass valid modes, so the tap behaviour does not change.

Edge cases follow from the existing conditions. Minus on "0" keeps the `current >= 1` guard, so it stays "0". That is not an error, so `showAccount` returns true and the "减" toast still shows, as before. Minus on "-2" likewise leaves the text alone and returns true. Plus checks `current == Integer.MAX_VALUE` before incrementing. At the limit it shows "数量已达上限" and returns false. A missing parent ViewGroup or account view shows "找不到数量控件" and returns false. The text written back is still built as `current - 1 + ""` or `current + 1 + ""`, so successful output looks exactly as it did.

Two examples show the difference. With account text "3", plus today shows "加" and sets "4". With the new lines it sets "4" and then shows "加". Minus gives "2" then "减". The visible result is the same and only the toast order changes. With account text "" today, either button shows its toast and then throws NumberFormatException, which ends the activity. With the new lines the text stays "", a toast reads 数量格式不正确："", and no "加"/"减" appears. With "2147483647", plus today writes "-2147483648". With the new lines it stays "2147483647" and the limit toast shows.

Comments need to match. The header says that a tap shows a toast and then changes the number. That becomes: the number changes first, the toast follows, and bad state leaves the row untouched with an explanatory toast. The `showAccount` Javadoc loses the sentence about throwing NumberFormatException. It gains the trimming rule, the meaning of the boolean result and the IllegalArgumentException for an unknown mode. The remark that the count lives only in the row view stays true, because nothing is written back to the beans.

A test should pin several things down. "3" with each mode gives "2" and "4" and returns true. "0" with mode 1 stays "0" and returns true. " 5 " parses as 5. "", "abc" and "1.5" leave the text unchanged and return false. `Integer.MAX_VALUE` with mode 2 returns false and the text is unchanged. A button whose parent lacks an account view returns false instead of throwing. Mode 3 throws IllegalArgumentException. The test should also confirm that the "加"/"减" toast appears only after a true result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of present projects with a counter on each row; the list is filled with three blank
- * ConsumePresentBean entries. A tap on a row's minus or plus button shows a short toast and then
- * changes the number in that row's account TextView, which is found through the button's parent.
+ * ConsumePresentBean entries. A tap on a row's minus or plus button changes the number in that row's
+ * account TextView, which is found through the button's parent, and then shows a short toast. When
+ * the account view cannot be found, its text is not a whole number or the count would overflow, the
+ * row is left unchanged and a toast explains why instead of the fragment crashing.
  * The count exists only as text in the row view, because showAccount writes nothing back to the
  * beans.
  */
@@ -66,12 +68,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.test_minus:
-                ToastUtil.showShort(getActivity(), "减");
-                showAccount(view, 1);
+                if (showAccount(view, 1)) {
+                    ToastUtil.showShort(getActivity(), "减");
+                }
                 break;
             case R.id.test_plus:
-                ToastUtil.showShort(getActivity(), "加");
-                showAccount(view, 2);
+                if (showAccount(view, 2)) {
+                    ToastUtil.showShort(getActivity(), "加");
+                }
                 break;
             case R.id.account:
                 break;
@@ -81,14 +85,53 @@
     /**
      * Mode 1 decrements and mode 2 increments, so "3" becomes "2" or "4". A decrement happens only
      * when the value is at least 1, so 0 stays at 0. The account view must share a parent with the
-     * tapped button, and text that is not a whole number throws NumberFormatException.
+     * tapped button. Whitespace around the number is ignored.
+     *
+     * @return true when the count was read, whether or not it changed; false when the account view
+     * is missing, its text is not a whole number or an increment would overflow, in which case a
+     * toast describes the problem and the text is left as it is
+     * @throws IllegalArgumentException if the mode is neither 1 nor 2
      */
-    private void showAccount(View v, int i) {
+    private boolean showAccount(View v, int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown account mode " + i + ", expected 1 (minus) or 2 (plus)");
+        }
+        if (!(v.getParent() instanceof ViewGroup)) {
+            ToastUtil.showShort(getActivity(), "找不到数量控件");
+            return false;
+        }
         TextView account = ((ViewGroup) v.getParent()).findViewById(R.id.account);
-        if (i == 1 && Integer.valueOf(account.getText().toString()) >= 1) {
-            account.setText(Integer.valueOf(account.getText().toString()) - 1 + "");
+        if (account == null) {
+            ToastUtil.showShort(getActivity(), "找不到数量控件");
+            return false;
+        }
+        Integer current = readAccount(account);
+        if (current == null) {
+            return false;
+        }
+        if (i == 1 && current >= 1) {
+            account.setText(current - 1 + "");
         } else if (i == 2) {
-            account.setText(Integer.valueOf(account.getText().toString()) + 1 + "");
+            if (current == Integer.MAX_VALUE) {
+                ToastUtil.showShort(getActivity(), "数量已达上限");
+                return false;
+            }
+            account.setText(current + 1 + "");
+        }
+        return true;
+    }
+
+    /**
+     * Parses the account text, ignoring surrounding whitespace. Shows a toast quoting the text and
+     * returns null when it is not a whole number.
+     */
+    private Integer readAccount(TextView account) {
+        String text = account.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(getActivity(), "数量格式不正确：\"" + text + "\"");
+            return null;
         }
     }
 }
